The texture manager has three unguarded pixel fetches (getPixelsAt, getPixelsByIndex and getPixelsShaded), and each carries its own copy of the load, evict and prepend logic. The copies have already started to drift: one of them tests for spent capacity with a different multiplier from the others. The pixel release and reset is also copied into resetTextures and clearPending alongside clearAll. These paths should each have one implementation, so a later fix to eviction or release cannot miss a copy. Every public method must keep returning, throwing and mutating exactly what it does today.

I need to rework how the manager fetches and releases pixels without changing what any entry point does.

Three public fetches, getPixelsAt, getPixelsByIndex and getPixelsShaded, each hold the same roughly thirty-line body. Each reads `this.textures[textureId]` and returns null when the slot is empty. When the texture already has pixels, the body calls `prependAlt` on recentTextures, sets `loaded`, and returns the pixels. Otherwise it calls `loadPixels` with the current brightness, the decoded sizeMode and textureLoader. If that succeeds, it reads capacityLeft. When the decoded count is zero it takes the back entry of the deque and releases it through SessionHelper.releaseActor. When the count is not zero it subtracts one stored unit with `remaining - -855919337`. It then prepends the texture, marks it loaded and returns the pixels. A failed `loadPixels` falls through to the final `return null`.

The problem is that this logic exists three times over, and the copies already differ. getPixelsAt tests `-1151384267 * remaining == 0`, while getPixelsByIndex and getPixelsShaded test `1690358439 * remaining == 0`. Both multipliers are odd. An odd multiplier is invertible modulo 2^32, so either product is zero exactly when capacityLeft is zero, and the three copies still behave alike. That agreement is a coincidence of arithmetic rather than of design. If anyone changes the eviction rule, the decrement, or the point where `loaded` is set, they have to find and edit three places. Missing one would leave one fetch evicting differently from the others.

The release side has the same shape. clearAll walks the table, releases every non-null texture, installs a fresh NodeDeque2 and refills capacityLeft from `capacityBase * -1246835363`. The static resetTextures repeats that walk line for line through its `manager` parameter. clearPending repeats it again; its own comment already says it is "the same release and reset as clearAll".

My plan is to give the unguarded fetch one private implementation and make the three public fetches delegate to it. I reorganise the body around the single case that differs. If the slot is null, it returns null. If the pixels are missing, it tries `loadPixels`. On failure it returns null before anything is counted, released or marked. On success it applies the capacity test and either the eviction or the decrement. Both the cached case and the freshly loaded case then reach one shared tail that prepends the texture, sets `loaded` and returns `texture.pixels`. This follows the original control flow exactly: those three tail statements closed both successful branches in every copy. For the capacity test I use the 1690358439 spelling that two of the three copies share. Since both spellings give zero under the same condition, getPixelsAt's result does not change.

I keep each public fetch's existing comment, because each still describes its method correctly. getPixelsAt is still the "same load, evict and prepend path as loadTexturePixels, without guard checks or wrapping", and getPixelsShaded still returns pixels at the manager's current brightness. The new helper is private, so no caller or interface can see it. The interface methods keep their names and signatures.

I leave loadTexturePixels as it is. It is the guarded, wrapped variant. Its guard checks sit between the steps of the path, and its exceptions pass through Errors.wrap with its own tag. The unguarded fetches must not pick up that wrapping: an out-of-range id thrown from getPixelsAt today reaches the caller unwrapped, and it has to stay that way. So delegating the unguarded fetches to loadTexturePixels is not an option. The reverse, routing loadTexturePixels through the new helper, would mean reordering its guard checks. I would rather leave that as a separate step and keep this change free of any question about the guarded path.

For release, I make resetTextures call `manager.clearAll()` and clearPending call `this.clearAll()`. clearAll already holds the exact loop, deque reset and refill, and it is public, so the static helper can reach it. I keep clearTextures separate because of its guard and its "jv.aa(" wrapping. Folding it in would change what it throws. resetTextures keeps its leading null check, which calls getBrightness on a null manager. The NullPointerException therefore still comes from the same place, before clearAll is reached. Its doc comment, "releases every texture's pixels, starts a fresh deque and refills capacityLeft from capacityBase", stays true. clearPending's comment becomes literally what the code does.

Take a first example. A defined texture has no pixels yet, `loadPixels` succeeds, and capacityLeft decodes to a nonzero count. Under the present getPixelsByIndex, capacityLeft drops by one stored unit, the texture goes to the front of recentTextures, `loaded` becomes true, and the new pixel array comes back. Under the new lines the helper takes the load branch, the zero test fails, the same subtraction runs, and the shared tail prepends, marks and returns the same array. The state afterwards is identical.

A second example covers the failure cases. For the same id with `loadPixels` returning false, the present code neither counts nor prepends nor marks, and it returns null. The new helper returns null straight out of the failed load, with no other effect. An id whose slot is null returns null in both versions without touching the deque. An id past the end of the array throws an unwrapped ArrayIndexOutOfBoundsException in both versions, because the helper indexes the array first, as the copies did.

The eviction edge is the one that matters most. When capacityLeft decodes to zero, the present code releases whatever `takeBackward` returns and leaves capacityLeft at zero. It then prepends the new texture, so each later load evicts again and the deque stays at its limit. The helper does the same, in the same order. The release happens before the prepend, so the texture being loaded can never be the one evicted: a texture being loaded has no pixels and so is presumably not in the deque. I am not changing that ordering. Whether releaseActor also unlinks the node is probably handled by SessionHelper, and the new code relies on it no more and no less than the old code did.

The rest of the file is untouched. The percent methods, the brightness setters, clearTextures, the animation step, the counter setters and the constructor keep their bodies. Callers that construct the manager, apply brightness, animate textures or read the sprite load percent see exactly what they see now.

A test should pin the shared behaviour down across all three fetches. With a stub loader and a small capacity, repeated fetches of distinct ids should each count capacityLeft down by one unit until it reaches zero. From then on, each new load should release the back texture of the deque. A second fetch of an already loaded id should return the same array without changing capacityLeft. Every successful fetch should leave `loaded` true, so the next animation step scrolls that texture. A fetch whose load fails should change neither the deque nor the counter. The same sequence run through getPixelsAt, getPixelsByIndex and getPixelsShaded should give identical results. resetTextures, clearPending and clearAll should each leave every texture's pixels released, an empty deque and a refilled capacityLeft.

@@ -265,17 +265,8 @@
 		{
 			manager.getBrightness();
 		}
-		for (int index = 0; index < manager.textures.length; ++index) 
-		{
-			AnimatedTexture texture = manager.textures[index]; 
-			if (texture != null)
-			{
-				SessionHelper.releaseActor(texture); 
-			}
-		}
-
-		manager.recentTextures = new NodeDeque2(); 
-		manager.capacityLeft = manager.capacityBase * -1246835363; 
+		// Same release and reset as clearAll.
+		manager.clearAll();
 	}
 
 	/**
@@ -719,71 +710,14 @@
 	{
 		// Same load, evict and prepend path as loadTexturePixels, without guard checks or
 		// wrapping.
-		AnimatedTexture[] textures = this.textures;
-		AnimatedTexture texture = textures[textureId];
-		if (texture != null)
-		{
-			if (texture.pixels != null)
-			{
-				this.recentTextures.prependAlt(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-
-			if (texture.loadPixels(this.brightness, this.sizeMode * 1645089557, this.textureLoader))
-			{
-				int remaining = this.capacityLeft;
-				if (-1151384267 * remaining == 0)
-				{
-					SessionHelper.releaseActor((AnimatedTexture)NodeDeque2.takeBackward(this.recentTextures));
-				}
-				else
-				{
-					this.capacityLeft = remaining - -855919337;
-				}
-				this.recentTextures.prependAlt(texture); 
-				texture.loaded = true;
-				return texture.pixels;
-			}
-		}
-
-		return null;
+		return this.fetchPixels(textureId);
 	} 
 
 	@Override
 	public int[] getPixelsByIndex(int textureId) 
 	{ 
 		// Same load, evict and prepend path as loadTexturePixels, without guard checks.
-		AnimatedTexture texture = this.textures[textureId];
-		if (texture != null)
-		{
-			if (texture.pixels != null)
-			{
-				this.recentTextures.prependAlt(texture); 
-				texture.loaded = true; 
-				return texture.pixels; 
-			}
-
-			if (texture.loadPixels(this.brightness, this.sizeMode * 1645089557, this.textureLoader))
-			{
-				int remaining = this.capacityLeft; 
-				
-				if (1690358439 * remaining == 0)  
-				{
-					SessionHelper.releaseActor((AnimatedTexture)NodeDeque2.takeBackward(this.recentTextures));
-				}
-				else
-				{
-					this.capacityLeft = remaining - -855919337;
-				}
-
-				this.recentTextures.prependAlt(texture); 
-				texture.loaded = true; 
-				return texture.pixels; 
-			}
-		}
-
-		return null; 
+		return this.fetchPixels(textureId);
 	} 
 
 	@Override
@@ -794,36 +728,51 @@
 	public int[] getPixelsShaded(int textureId) 
 	{ 
 		// Same path again; pixels come back at the manager's current brightness.
-		AnimatedTexture texture = this.textures[textureId]; 
-		if (texture != null)
-		{
-			if (texture.pixels != null)
-			{
-				this.recentTextures.prependAlt(texture); 
-				texture.loaded = true; 
-				return texture.pixels; 
-			}
-
-			if (texture.loadPixels(this.brightness, this.sizeMode * 1645089557, this.textureLoader))
-			{
-				int remaining = this.capacityLeft; 
-				if (1690358439 * remaining == 0) 
-				{
-					SessionHelper.releaseActor((AnimatedTexture)NodeDeque2.takeBackward(this.recentTextures));
-				}
-				else
-				{
-					this.capacityLeft = remaining - -855919337;
-				}
-
-				this.recentTextures.prependAlt(texture);
-				texture.loaded = true; 
-				return texture.pixels; 
-			}
-		}
-
-		return null; 
-	} 
+		return this.fetchPixels(textureId);
+	} 
+
+	/**
+	 * The single unguarded fetch path behind getPixelsAt, getPixelsByIndex and getPixelsShaded:
+	 * returns cached pixels or loads them at the current brightness and size, releasing the back
+	 * texture of recentTextures once capacityLeft is spent. Returns null for an undefined texture
+	 * or one whose pixels are not ready yet; an id outside the array throws.
+	 */
+	private int[] fetchPixels(int textureId)
+	{
+		AnimatedTexture texture = this.textures[textureId];
+		if (texture == null)
+		{
+			return null;
+		}
+
+		if (texture.pixels == null)
+		{
+			if (!texture.loadPixels(this.brightness, this.sizeMode * 1645089557, this.textureLoader))
+			{
+				// Not ready yet: nothing is released, counted or marked loaded.
+				return null;
+			}
+
+			int remaining = this.capacityLeft;
+			// The product is zero exactly when capacityLeft is zero, because the multiplier is
+			// odd; at zero the back texture is taken and released to make room.
+			if (1690358439 * remaining == 0)
+			{
+				SessionHelper.releaseActor((AnimatedTexture)NodeDeque2.takeBackward(this.recentTextures));
+			}
+			else
+			{
+				// One stored unit per newly loaded texture.
+				this.capacityLeft = remaining - -855919337;
+			}
+		}
+
+		// Cached or freshly loaded, the texture moves to the front and is marked for the next
+		// animation step.
+		this.recentTextures.prependAlt(texture);
+		texture.loaded = true;
+		return texture.pixels;
+	}
 
 	/**
 	 * Overwrites both counters from 128 and ignores its arguments; the constructor calls it last.
@@ -851,16 +800,6 @@
 	public void clearPending()
 	{
 		// Same release and reset as clearAll.
-		for (int index = 0; index < this.textures.length; ++index)
-		{
-			AnimatedTexture texture = this.textures[index];
-			if (texture != null)
-			{
-				SessionHelper.releaseActor(texture);
-			}
-		}
-
-		this.recentTextures = new NodeDeque2();
-		this.capacityLeft = this.capacityBase * -1246835363;
+		this.clearAll();
 	}
 }
